Finding a filter by its index depends on what happened earlier. Unless the screen's filters have been listed first, an existing filter is not found, and editing or deleting it sends a null descriptor to the facade. After a switch to another screen, the same index can pick up the previous screen's filter, and a deleted filter can still be found.

Lookup by index should always answer for the current screen, whether or not a listing came first. Editing or deleting an index that the screen does not have should fail with a clear CommandException. Listing should behave as it does today.

The filters of a screen live in two plain maps, filtrosBuildin and filtrosUser, and only carregarFiltros fills them. The only call to it in the code I am touching is in getFiltrosDisponiveis, and the header comment agrees that lookups by index find only what the last reload stored. So getFilterDescriptor is not really asking whether this screen has filter 5. It is asking whether filter 5 was in the maps when somebody last listed the filters.

That hidden order matters because getFilterDescriptor answers null both for a filter that does not exist and for one that simply has not been loaded. deletar passes the result straight to removerFiltro, and the editing branch of salvar passes it straight to alterarFiltro. Neither looks at it first. What the facade does with a null descriptor I would have to check, but nothing good can come of it: at best nothing happens and the user believes the filter was changed or removed.

The second weakness is that the maps do not know which screen they belong to. The class holds an idTela that can be set again, and DWFFilterCommand does call setIdTela on the filter it uses. If the filters were loaded for one screen and idTela then becomes another, a lookup still reads the first screen's entries. Indexes are probably small numbers that repeat between screens, in which case a wrong match is more dangerous than a miss, since deletar would then combine the new idTela with the old screen's descriptor.

The third is staleness caused by the class itself. After removerFiltro succeeds, the maps still hold the removed descriptor, so the same index is found again until the next listing. After adicionarFiltro the reverse is true: the new filter exists on the facade's side but cannot be reached by its index here.

Take a concrete case. idTela is 10, the facade returns one user filter with index 5, and nobody has listed anything. Today getFilterDescriptor(5, false) reads an empty filtrosUser and returns null, and deletar(5, false) calls removerFiltro(10, null). With the new code the store does not belong to screen 10 yet, so the filters are fetched once, index 5 is found, and deletar calls removerFiltro with the real descriptor. A following lookup of 5 finds an emptied store, reloads, and returns null if the facade no longer returns that filter.

Now the switch. The filters were loaded for screen 10, which has user index 5, and idTela becomes 20, which has no index 5. Today getFilterDescriptor(5, false) returns screen 10's descriptor. With the new code the store is marked as belonging to 10, so it is not consulted for 20. A reload brings screen 20's filters and the answer is null. From deletar that null becomes a CommandException that names screen 20.

I want one small holder for both maps together with the screen they were loaded for, because those three things must change together. I could instead clear the maps inside setIdTela, which is simpler, but idTela is a protected field and a subclass can assign it directly. Comparing the remembered screen at lookup time covers both routes. The holder is a private nested class, so nothing outside sees it.

Another option is to call carregarFiltros at the top of deletar and salvar. That fixes those two but leaves getFilterDescriptor itself unreliable, and the subclasses and DWFFilterCommand call it directly. It would also fetch every time, even right after a listing. Reloading only on a miss keeps the usual path, listing and then acting, at the same number of facade calls as now.

The reload on a miss must not reuse the strict behaviour of listing. carregarFiltros throws an IllegalStateException when the facade returns null, and that has to stay for getFiltrosDisponiveis. A lookup that has been returning null in such cases should go on returning null. So I split the fetch into recarregarFiltros, which fills the holder and reports whether there was a collection at all, and only carregarFiltros turns a negative answer into the exception, with its text unchanged.

Not every index deserves a trip to the facade. salvar already treats null and negative ids as not being an existing filter, and DWFFilterCommand compares ids with a constant named DESATIVAR_FILTRO, which is probably one of those special values. I apply the same rule: a null or negative index, or a null idTela, is still looked up in what is loaded but never triggers a reload. Zero is a real index under that rule, so it does.

After a successful deletar or salvar I empty the holder rather than patch it. Patching means trusting that the descriptor returned by alterarFiltro or adicionarFiltro carries its index and built-in flag exactly as a fresh fetch would, which I would rather not assume. Emptying reuses the same path as a miss. The order matters: the facade call comes first, so if it throws, the loaded filters are left alone.

For an index that the current screen really lacks, getFilterDescriptor keeps returning null, because the template in aplicarFiltro resolves its descriptor through it and probably relies on null to mean that no filter is chosen. Only deletar and the editing branch of salvar become strict, through a helper that throws CommandException, the type this class already uses for invalid filter data. One thing still to check is DWFFilterCommand: it calls getName on the result of getFilterDescriptor while building an error text, so for an unknown index that text could itself fail on null. That risk exists today too, whenever an operation on an unknown filter goes wrong.

Some limits remain. The HashMap lookup still uses BigDecimal.equals, so 1 does not find 1.0, and the comment should go on saying so. A filter removed by another session stays findable here until the next reload, because a hit is trusted. And getFilterDescriptor can now pass on an exception from getFiltros, which its signature already allows. The header, the field comment and the comment in deletar all describe the old dependence on the last reload, so they have to change as well.

Tests with a stubbed facade should pin down these points: a lookup without a prior listing finds the filter with exactly one fetch, and a second lookup of the same index does not fetch again. Changing idTela never returns the former screen's descriptor. A deleted filter is no longer found, and a newly saved one is. deletar and salvar with an unknown index throw CommandException and never reach removerFiltro or alterarFiltro. A null collection gives null from a lookup and IllegalStateException from a listing, and a negative index causes no fetch.

@@ -1,9 +1,9 @@
 /*
  * Manages the saved filters of one screen, identified by idTela, through a DWFFilterFacade taken
- * from the current thread's session. carregarFiltros reloads the screen's filters into two maps
- * keyed by index, one for built-in filters and one for user filters. getFiltrosDisponiveis runs
- * that reload, and lookups by index (getFilterDescriptor, deletar, salvar with an id) only find
- * what the last reload stored. aplicarFiltro is a template: it resolves the descriptor, has the
+ * from the current thread's session. The screen's filters are kept in a FiltrosDaTela, keyed by
+ * index, built-in and user filters apart. getFiltrosDisponiveis always reloads them; lookups by
+ * index (getFilterDescriptor, deletar, salvar with an id) reload them only when the index is not
+ * loaded for the current screen. aplicarFiltro is a template: it resolves the descriptor, has the
  * subclass mark it active, checks and converts the screen values for the filter's parameters, then
  * hands everything to the subclass's aplicar. The descriptor field carries the chosen filter
  * between setDescriptor and aplicarFiltro.
@@ -42,12 +42,10 @@
 	protected DWFFilterFacade filtroTelaFacade = Facade.getFiltroTelaFacade(ThreadLocalWrapper.getSession());
 
 	/**
-	 * Keys are FilterDescriptor.getIndex values, and carregarFiltros is the only code that fills
-	 * this map and filtrosUser.
-	 */
-	private Map filtrosBuildin = new HashMap();
-
-	private Map filtrosUser = new HashMap();
+	 * Filters from the last reload. Only recarregarFiltros fills it; deletar and salvar empty it,
+	 * so that the next lookup asks the facade again.
+	 */
+	private final FiltrosDaTela filtrosTela = new FiltrosDaTela();
 
 	protected BigDecimal idTela;
 
@@ -71,15 +69,22 @@
 	}
 
 	/**
-	 * HashMap lookup uses BigDecimal.equals, which also compares scale, so a key of 1 does not
-	 * find an entry stored under 1.0; null is returned when nothing matches.
+	 * Looks in the filters already loaded for the current screen and, on a miss, reloads them
+	 * once and looks again; null is returned when the screen has no such filter. HashMap lookup
+	 * uses BigDecimal.equals, which also compares scale, so a key of 1 does not find an entry
+	 * stored under 1.0.
 	 */
 	public FilterDescriptor getFilterDescriptor(BigDecimal indFiltro, boolean buildin) throws Exception {
 		FilterDescriptor filterDescriptor = null;
-		if (buildin) {
-			filterDescriptor = (FilterDescriptor) this.filtrosBuildin.get(indFiltro);
-		} else {
-			filterDescriptor = (FilterDescriptor) this.filtrosUser.get(indFiltro);
+		if (this.filtrosTela.pertenceA(this.idTela)) {
+			filterDescriptor = this.filtrosTela.buscar(indFiltro, buildin);
+		}
+		// As in salvar, a null or negative index never stands for an existing filter, so it is
+		// not worth a reload.
+		boolean podeExistir = this.idTela != null && indFiltro != null && indFiltro.signum() >= 0;
+		if (filterDescriptor == null && podeExistir) {
+			recarregarFiltros();
+			filterDescriptor = this.filtrosTela.buscar(indFiltro, buildin);
 		}
 		return filterDescriptor;
 	}
@@ -96,8 +101,8 @@
 	public Map getFiltrosDisponiveis() throws Exception {
 		Map mapFiltros = new HashMap();
 		carregarFiltros();
-		buildMapRetorno(filtrosBuildin, mapFiltros);
-		buildMapRetorno(filtrosUser, mapFiltros);
+		buildMapRetorno(filtrosTela.getBuildin(), mapFiltros);
+		buildMapRetorno(filtrosTela.getUser(), mapFiltros);
 
 		return MapUtils.sortByValue(mapFiltros, new Comparator() {
 			public int compare(Object o1, Object o2) {
@@ -179,9 +184,10 @@
 		if (idFiltro == null || this.idTela == null)
 			throw new IllegalArgumentException("Id do Filtro  ou id da Tela não informado");
 
-		// The descriptor is looked up in the maps filled by the last carregarFiltros call.
-		FilterDescriptor fd = getFilterDescriptor(idFiltro, filtroBuildIn);
+		FilterDescriptor fd = getFiltroExistente(idFiltro, filtroBuildIn);
 		filtroTelaFacade.removerFiltro(this.idTela, fd);
+		// Otherwise lookups would go on finding the removed filter.
+		this.filtrosTela.limpar();
 	}
 
 	public void desativarFiltro() throws Exception {
@@ -204,11 +210,13 @@
 		boolean eAlteracao = idFiltro != null && idFiltro.signum() >= 0;
 
 		if (eAlteracao) {
-			fd = getFilterDescriptor(idFiltro, filtroBuildIn);
+			fd = getFiltroExistente(idFiltro, filtroBuildIn);
 			filterDescriptor = filtroTelaFacade.alterarFiltro(this.idTela, fd, nomeFiltro, expressao);
 		} else {
 			filterDescriptor = filtroTelaFacade.adicionarFiltro(this.idTela, nomeFiltro, expressao);
 		}
+		// The loaded filters no longer match what the facade holds.
+		this.filtrosTela.limpar();
 		return filterDescriptor;
 	}
 
@@ -234,27 +242,29 @@
 
 	private void carregarFiltros() throws Exception {
 
+		if (!recarregarFiltros()) {
+			throw new IllegalStateException("Não exite nenhum filtro para a tela: " + this.idTela);
+		}
+	}
+
+	/**
+	 * Returns false when the facade returns null for the screen; no filter is loaded then.
+	 */
+	private boolean recarregarFiltros() throws Exception {
 		Collection filtros = filtroTelaFacade.getFiltros(this.idTela);
-
-		// Both maps are cleared before they are refilled, so filters removed on the server
-		// disappear; they also stay empty when the facade returns null and the exception below is
-		// thrown.
-		this.filtrosBuildin.clear();
-		this.filtrosUser.clear();
-		if (filtros != null) {
-			Iterator iter = filtros.iterator();
-			while (iter.hasNext()) {
-				FilterDescriptor element = (FilterDescriptor) iter.next();
-
-				if (element.isBuildIn()) {
-					this.filtrosBuildin.put(element.getIndex(), element);
-				} else {
-					this.filtrosUser.put(element.getIndex(), element);
-				}
-			}
-		} else {
-			throw new IllegalStateException("Não exite nenhum filtro para a tela: " + this.idTela);
-		}
+		this.filtrosTela.recarregar(this.idTela, filtros);
+		return filtros != null;
+	}
+
+	/**
+	 * Same lookup as getFilterDescriptor, for operations that make no sense without a filter.
+	 */
+	private FilterDescriptor getFiltroExistente(BigDecimal idFiltro, boolean filtroBuildIn) throws Exception {
+		FilterDescriptor fd = getFilterDescriptor(idFiltro, filtroBuildIn);
+		if (fd == null) {
+			throw new CommandException("Filtro " + idFiltro + " não encontrado para a tela: " + this.idTela);
+		}
+		return fd;
 	}
 
 	private void validaDadosFiltro(String nomeFiltro, String expressao) throws CommandException {
@@ -267,4 +277,57 @@
 			throw new CommandException("Dados requeridos do filtro, inválido");
 		}
 	}
+
+	/**
+	 * The filters of one screen, together with the id of the screen they were loaded for. Keys of
+	 * both maps are FilterDescriptor.getIndex values.
+	 */
+	private static class FiltrosDaTela {
+
+		private final Map buildin = new HashMap();
+
+		private final Map user = new HashMap();
+
+		private BigDecimal tela;
+
+		/**
+		 * Drops what was loaded before, so filters removed on the server disappear.
+		 */
+		void recarregar(BigDecimal idTela, Collection filtros) {
+			limpar();
+			this.tela = idTela;
+			if (filtros == null) {
+				return;
+			}
+			Iterator iter = filtros.iterator();
+			while (iter.hasNext()) {
+				FilterDescriptor element = (FilterDescriptor) iter.next();
+				Map destino = element.isBuildIn() ? this.buildin : this.user;
+				destino.put(element.getIndex(), element);
+			}
+		}
+
+		void limpar() {
+			this.buildin.clear();
+			this.user.clear();
+			this.tela = null;
+		}
+
+		boolean pertenceA(BigDecimal idTela) {
+			return this.tela == null ? idTela == null : this.tela.equals(idTela);
+		}
+
+		FilterDescriptor buscar(BigDecimal indFiltro, boolean filtroBuildIn) {
+			Map origem = filtroBuildIn ? this.buildin : this.user;
+			return (FilterDescriptor) origem.get(indFiltro);
+		}
+
+		Map getBuildin() {
+			return this.buildin;
+		}
+
+		Map getUser() {
+			return this.user;
+		}
+	}
 }
